On the stock quote column settings screen, a user can drag every column below the divider. The drop is accepted and saved like any other, leaving a stock header with no columns chosen to show. At least one column should always stay shown. If a drop would hide the only shown column, that column should go back to where it was, with the list scrolled so the user sees it return and a light haptic cue that the move was refused. The saved settings should stay as they were. All other drags, including those in a layout that already shows nothing, should behave as today.

The screen keeps one list, mData, with the shown columns first, then mInsertHeader as a divider, then the hidden ones. When a drag ends, saveHeaderSettings receives the index where the row landed, takes a copy of the list, finds the divider in it and sets the moved column's flag from the comparison toPosition <= mInsertHeaderPosition. The divider is then dropped from the copy, the sort indexes are renumbered and the result is stored.

Nothing in that path asks whether any column is left above the divider. The comparison looks only at the moved row, so the last shown column is treated like any other. The user ends up with a saved layout in which every column is hidden, which is hardly ever what someone wants from a quote list. It is also easy to do by accident when only one column is left on top.

A concrete case: the list is [A, |, B, C] with A the only shown column, and the user drops A between B and C. The list becomes [|, B, A, C], so toPosition is 2 and the divider is at 0. Today 2 <= 0 is false, A is marked hidden, and B, A, C are stored with indexes 0, 1, 2 and no shown column among them. With the new check the drop is recognised, the list goes back to [A, |, B, C], and nothing is written.

The situation can be recognised from values the listener already holds. The divider sits at index 0, so nothing is above it; the row landed below it; and the row's own isShow flag is still true, because the check runs before setShow. A single drag moves a single row, so if the divider is now first and the moved row was shown, that row must have been the only one above the divider.

That also makes the way back exact. The only shown column must have been at index 0 before the drag, with the divider right after it. Taking it out of its new index and inserting it at 0 restores the earlier order completely, including the order of the hidden columns. I therefore don't need to record where the drag started, which would mean reaching into the drag callback or the start listener for something the list already tells me.

One alternative is to let the drop stand and promote some other column, for example the first hidden one. That keeps a column visible, but it shows the user something they never chose. Another is to save the corrected order straight away. Since the corrected order equals the one before the drag, saving adds nothing, so returning before the flag is touched is simpler. It also means the stored settings stay correct if the screen closes before the row has visibly moved back.

The isShow part of the condition matters for layouts that were stored with nothing shown. Such a layout opens as [|, A, B], and reordering A and B puts the divider at 0 and the row below it every time. Without the flag test, each of those drops would throw the row to the top. With it, dropping A after B gives [|, B, A], A was already hidden, and the drop is saved as it is now. The user leaves that state by dragging any column above the divider, which works as before.

An ordinary hide must not be caught either. From [A, C, |, B], dropping A at the end gives [C, |, B, A]: the divider is at 1 and toPosition is 3. The divider is not first, so the check is false, 3 <= 1 is false, and A is marked hidden exactly as today. If the divider itself were ever the dropped row, toPosition would equal its own index, so requiring the row to be strictly below it leaves that case alone too.

Moving the row back needs care with timing. The listener is probably called from the drag helper's clean-up of the row, and that clean-up can happen while the RecyclerView is laying out, when adapter notifications are not allowed. I post the move to the list view so it runs afterwards. The list change and notifyItemMoved sit together in that posted step, so the adapter never sees data that disagrees with what it was told.

The user should also understand why the row came back. A text message would need a new string resource in every language the app supports, which is more than this behaviour calls for. A haptic pulse on the list, together with scrolling to the top where the column lands, makes the refusal noticeable. The pulse goes through the view's own haptic call, so it respects the device setting. If the list is short, the scroll does nothing visible.

For the posted step to notify the adapter, the adapter has to be reachable outside initView, so it becomes a field under the name it already has. Its construction arguments stay the same. EsOfferTitleSettingActivity opens this screen with a plain Intent and passes no extras, so the way in is unaffected. The descriptive comments at the top of the class also need to mention the rule, since saying that every drop is saved would no longer be true.

A test should pin down four drops. [A, |, B, C] with A dropped at 2 must end as the same list with A still shown and no save. [A, C, |, B] with A dropped at 3 must save A as hidden. [|, A, B] with both hidden and A dropped at 2 must save the new order. Finally, dragging B from that all-hidden layout to index 0 must save B as shown. On a device, it is also worth checking that the returned row still draws correctly after the move.

@@ -4,9 +4,13 @@
  * items, and is shared by the adapter and the drag callback. After each drop, the moved item's
  * visibility is set from its position relative to the divider, the divider is removed from a copy,
  * sort indexes are renumbered from zero, and the result is saved through EsQuoteHeaderSettings.
+ * The exception is a drop that would hide the only shown item: it is taken back and not saved, so
+ * dragging can never turn a header with columns into an empty one.
  * initData fills mData from the stored stock header settings.
  */
 package com.zenbenia.ui.setting.offer;
+
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +27,7 @@
 
 /**
  * 股票报价标题栏目设置
+ * 至少保留一个显示项，最后一个显示项被拖到分割线下方时会自动还原
  */
 public class EsStockOfferTitleSettingActivity extends EsBaseActivity {
 
@@ -31,6 +36,8 @@
     // 分割线Header，此Header上方为显示项，下方为隐藏项
     private final EsMmkvBean mInsertHeader = new EsMmkvBean("|");
     private EsBaseToolBar mToolBar;
+    // 列表适配器，还原拖拽项时需要通知其刷新
+    private EsOfferTitleSettingRvAdapter mEsOfferTitleSettingRvAdapter;
 
     // 拖拽列表项
     private ItemTouchHelper touchHelper;
@@ -57,7 +64,7 @@
         mStockOfferTitleSettingRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         // The adapter receives mData and the divider item, so it shares the list that initData
         // fills and that drags reorder.
-        EsOfferTitleSettingRvAdapter mEsOfferTitleSettingRvAdapter = new EsOfferTitleSettingRvAdapter(this, mData, mInsertHeader, "stock_header_setting");
+        mEsOfferTitleSettingRvAdapter = new EsOfferTitleSettingRvAdapter(this, mData, mInsertHeader, "stock_header_setting");
         mStockOfferTitleSettingRecyclerView.setAdapter(mEsOfferTitleSettingRvAdapter);
         EsOfferTitleSettingRvDragCallback mEsOfferTitleSettingRvDragCallback = new EsOfferTitleSettingRvDragCallback(mData, mEsOfferTitleSettingRvAdapter);
         // 设置拖动项位置完成后的回调处理
@@ -69,6 +76,13 @@
                 List<EsMmkvBean> temp = new ArrayList<>(mData);
                 EsMmkvBean esObjectListBean = temp.get(toPosition);
                 int mInsertHeaderPosition = temp.indexOf(mInsertHeader);
+                // Checked before setShow, while the flag still tells whether the item was shown
+                // before this drop. The stored settings already match the restored order, so
+                // there is nothing to save.
+                if (isOnlyShownHeaderHidden(esObjectListBean, toPosition, mInsertHeaderPosition)) {
+                    restoreOnlyShownHeader(toPosition);
+                    return;
+                }
                 // Example: [A, C, B, |] after dropping C at index 1; the divider is at index 3,
                 // and 1 <= 3, so C is marked shown. Only the moved item's flag is updated here.
                 esObjectListBean.setShow(toPosition <= mInsertHeaderPosition);
@@ -95,6 +109,37 @@
         touchHelper.attachToRecyclerView(mStockOfferTitleSettingRecyclerView);
     }
 
+    /**
+     * 判断此次拖拽是否隐藏了唯一的显示项
+     */
+    private boolean isOnlyShownHeaderHidden(EsMmkvBean header, int toPosition, int insertHeaderPosition) {
+        // A divider at index 0 means nothing is shown any more. An item that was already hidden
+        // may still be reordered below it, for example in a stored layout that shows nothing.
+        return insertHeaderPosition == 0
+                && toPosition > insertHeaderPosition
+                && header.isShow();
+    }
+
+    /**
+     * 将唯一的显示项还原到分割线上方
+     */
+    private void restoreOnlyShownHeader(final int toPosition) {
+        mStockOfferTitleSettingRecyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Posted because the drop may be reported while the list is computing its layout, when
+        // the adapter must not be notified.
+        mStockOfferTitleSettingRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The only shown item was at index 0 before the drag, so this brings back the
+                // whole earlier order. Example: [|, B, A, C] becomes [A, |, B, C] again.
+                EsMmkvBean onlyShownHeader = mData.remove(toPosition);
+                mData.add(0, onlyShownHeader);
+                mEsOfferTitleSettingRvAdapter.notifyItemMoved(toPosition, 0);
+                mStockOfferTitleSettingRecyclerView.scrollToPosition(0);
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         super.initData();
